The ActiveMQ publisher and subscriber clients can only be reached statically once Spring has built the factory bean. Before that, the static getters quietly return null. Code that runs on another thread or early in startup has no way to tell "not built yet" from "built". It also cannot wait for the clients to appear, so it either polls or fails later with a NullPointerException far from the cause. Callers should be able to check whether the clients are ready and to wait a bounded time for them. A clear error should say when they never arrive. The existing getters must keep working exactly as they do today.

Today the factory is a Spring component whose constructor copies the two injected clients into static fields. The static getters then hand those fields to MessageBusClientFactory, which passes them on unchanged for ACTIVE_MQ. The only signal that the bean exists is that the fields are no longer null. The fields are plain statics, so a thread other than the one Spring used to build the context has no guarantee of seeing the assignment promptly, even after construction has finished.

Two things are missing. First, there is a visibility gap: the fields need to be safely published to other threads. Second, there is no notion of readiness. A caller that asks too early gets null and cannot wait. I want to add readiness and bounded waiting without changing what getPublisherClient and getSubscriberClient return. Existing callers rely on them returning the cached value, or null, immediately.

I'll use a single static CountDownLatch with a count of one. The constructor counts it down after both fields are assigned. Assigning first and counting down second matters. The latch's happens-before edge means any thread that returns successfully from await sees both clients. A second instance built later overwrites the fields as before and calls countDown again, which is a no-op on a latch already at zero. So the "last one wins" behaviour described in the constructor comment stays, and I keep that comment and add a sentence about the latch. I also make both fields volatile. Callers that keep using the old non-blocking getters from other threads then get the same visibility the latch gives to waiters. This does not change what those getters return.

I considered two other shapes. One is to have the existing getters block. That would change their contract and could hang MessageBusClientFactory during startup, so it is out. The other is a wait/notify pair on a monitor. The latch says the same thing with less code and already supports timed waits and interruption. A CompletableFuture would also work. But with two clients it would need either two futures or a holder object, and the latch keeps the existing fields as the single source of truth.

The new package-private surface has three parts. isInitialized reports whether the latch has reached zero. awaitPublisherClient and awaitSubscriberClient take a timeout and a TimeUnit, wait on the latch, and return the cached client. Both share one private helper. If the wait runs out, the helper throws IllegalStateException with a message naming the class, the timeout and the unit. I prefer that to returning null, because null is exactly the ambiguous answer the task wants to get rid of. InterruptedException is declared rather than swallowed, so callers decide how to restore the interrupt status.

Here are the edge cases. A timeout of zero makes await return immediately: true if the factory is already built, false otherwise, which then throws. A negative timeout behaves the same way, since CountDownLatch treats it as no wait. A null unit probably surfaces as a NullPointerException from the latch itself, and I'm fine leaving that. If Spring's injection fails and the constructor never runs, the latch never opens. Waiters then time out with the IllegalStateException instead of carrying a null around.

Take a caller on a worker thread during startup, before the context is refreshed. Today, getPublisherClient returns null. Afterwards it still returns null. awaitPublisherClient(5, TimeUnit.SECONDS) blocks until Spring builds the bean and then returns the publisher. If the bean never appears, it throws after five seconds with "ActiveMQClientFactory was not initialized within 5 SECONDS". After construction, isInitialized flips from false to true, and awaitSubscriberClient(0, TimeUnit.MILLISECONDS) returns the subscriber without blocking.

For tests, the main difficulty is that the latch is static and cannot be reset. Tests have to run in a fresh class loader or fork. Within that, they should check several things. isInitialized is false before construction and true after. A zero-timeout await throws before construction. A waiter blocked on another thread is released with the right instance once the constructor runs. A second construction replaces the clients that the getters and awaits return. And the old getters still return null before construction.

@@ -6,6 +6,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A factory class for instantiating the ActiveMQ Client as an instance of {@link IMessageBusPublisherClient} and {@link IMessageBusSubscriberClient}.
@@ -27,13 +30,18 @@
      * The reference used to inject and cache
      * the concrete ActiveMQClient implementation of {@link IMessageBusPublisherClient}.
      */
-    private static IMessageBusPublisherClient s_messageBusPublisherClient;
+    private static volatile IMessageBusPublisherClient s_messageBusPublisherClient;
 
     /**
      * The reference used to inject and cache
      * the concrete ActiveMQClient implementation of {@link IMessageBusSubscriberClient}.
      */
-    private static IMessageBusSubscriberClient s_messageBusSubscriberClient;
+    private static volatile IMessageBusSubscriberClient s_messageBusSubscriberClient;
+
+    /**
+     * Opened once the CDI container has built this factory and both clients are cached.
+     */
+    private static final CountDownLatch s_initialized = new CountDownLatch(1);
 
     // Package-private constructor to be used by the CDI container and
     // consumers, but won't expand outside of the com.vallalor.messagebus.client.factory package.
@@ -43,8 +51,10 @@
         // Spring calls this constructor when it builds the bean, and only then are the static
         // fields set. Until then both stay null and the static getters return null. If a second
         // instance is built, it overwrites both fields, and every caller sees the last one.
+        // The latch is opened only after both fields are set, so waiters always see both clients.
         s_messageBusPublisherClient = activeMqPublisher;
         s_messageBusSubscriberClient = activeMqSubscriber;
+        s_initialized.countDown();
     }
 
     /**
@@ -69,4 +79,41 @@
         // Same rule as the publisher getter: null until the constructor has run.
         return s_messageBusSubscriberClient;
     }
+
+    /**
+     * @return Whether the CDI container has built this factory and both clients are available.
+     */
+    static boolean isInitialized() {
+        return s_initialized.getCount() == 0;
+    }
+
+    /**
+     * Wait up to the given time for the CDI container to build this factory, then return
+     * the concrete ActiveMQ implementation of {@link IMessageBusPublisherClient}.
+     *
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException If the factory is not built before the timeout elapses.
+     */
+    static IMessageBusPublisherClient awaitPublisherClient(long timeout, TimeUnit unit) throws InterruptedException {
+        awaitInitialization(timeout, unit);
+        return s_messageBusPublisherClient;
+    }
+
+    /**
+     * Wait up to the given time for the CDI container to build this factory, then return
+     * the concrete ActiveMQ implementation of {@link IMessageBusSubscriberClient}.
+     *
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException If the factory is not built before the timeout elapses.
+     */
+    static IMessageBusSubscriberClient awaitSubscriberClient(long timeout, TimeUnit unit) throws InterruptedException {
+        awaitInitialization(timeout, unit);
+        return s_messageBusSubscriberClient;
+    }
+
+    private static void awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!s_initialized.await(timeout, unit)) {
+            throw new IllegalStateException("ActiveMQClientFactory was not initialized within " + timeout + " " + unit);
+        }
+    }
 }
